The care service presenter can switch a single SMS rule on or off, or switch every rule on, but it offers nothing for a chosen handful. A screen that wants this has to repeat the single-rule call, so the view gets a loading start and a success callback for every rule, and the requests overlap. We want to subscribe or cancel several chosen rules as one operation: one loading start, one success report when all have gone through, and a stop at the first failure. An empty choice should do nothing. Single-rule behaviour must stay as it is.

The smallest unit the presenter offers today is careServiceSubscribe, which takes one businessSmsRuleId and a focus flag. It calls view.onStartLoad, picks careCancelServiceSubscribe when focus is true or careServiceSubscribe when it is false, and on success calls view.onLoadSuccess followed by view.subscribeSuccess(false). That is a complete user-facing operation, not a building block. Anyone who wants to act on several rules can only call it repeatedly, and each call tells the whole story to the view again.

Take rules 11, 12 and 13 with focus true. Looping over the present method fires onStartLoad three times straight away and starts three cancel requests without waiting for any of them. If all succeed, the view receives onLoadSuccess three times and subscribeSuccess(false) three times, in whatever order the responses arrive. The first onLoadSuccess probably hides the loading indicator while two requests are still out. If the screen reloads on subscribeSuccess, which I would have to check, it also reloads against a half-finished state.

What I want for the same input is one onStartLoad, then the cancel for 11, then 12 once 11 has succeeded, then 13, and only after that one onLoadSuccess and one subscribeSuccess(false). So the success report has to move out of the individual request and sit at the end of a run. The two branches of careServiceSubscribe carry identical success consumers, which makes this a natural place to separate sending a rule from reporting the result.

I do this with a private subscribeRules that takes an iterator of remaining ids and the focus flag. When nothing remains, it reports success to the view and returns. Otherwise it takes the next id, sends the request that focus selects, and on success calls itself with the same iterator. The single-rule method becomes a run over a one-element list, so there is one copy of the success report instead of two, and the two operations cannot drift apart.

The obvious alternative is to build one reactive stream from the ids with concatMap or merge. I prefer not to, because it ties this class to the exact stream type the repository returns and to how the RxUtils transformers behave around a combined source. Chaining through the success callback uses only the calls the class already makes, and every request still passes through the scheduler helper, the lifecycle binding and handleResultCode individually. Sending the requests in parallel would be faster, but it needs counting and a policy for several simultaneous errors, which is a lot of machinery for a handful of rules.

For a single id, say 11 with focus false, the view must see no difference. Today it gets onStartLoad, then the subscribe request goes out, then onLoadSuccess and subscribeSuccess(false). Under the new lines onStartLoad still comes first, subscribeRules sends careServiceSubscribe for 11, and its success finds the iterator exhausted and makes the same two calls in the same order. A failure still goes to a SimpleErrorConsumer built on the view.

Failure in the middle deserves a deliberate choice. If 11 succeeds and 12 fails, the run stops: 13 is never sent, the error consumer receives that one error, and neither onLoadSuccess nor subscribeSuccess is called. Rule 11 keeps its new state, because there is no batch request here to make the run atomic, and sending the opposite request to undo it could itself fail. I state this in the method's comment so that a caller knows the list may need reloading after an error.

Two smaller cases matter as well. An empty list would otherwise report success for work that never happened, so the new method returns before onStartLoad. The caller's list may also be the live selection behind a screen, and the user can change it while requests are out; iterating it directly could throw a ConcurrentModificationException from within a success callback. I therefore copy the ids into an ArrayList first, so the run covers the rules that were chosen when it began.

The new operation is a public method on the presenter class itself, careServiceSubscribeSelected, and it is not part of the contract interface. SmsCareActivity is parameterised with CareServicePresenter rather than with the interface, so it can probably call the method directly, and no other implementer of the contract is forced to change. It reports subscribeSuccess(false), since true belongs to the operation that covers every rule. The opening comment says each public method starts one request; that stops being true, so I correct it.

Tests should use a fake repository and a recording view. For 11, 12 and 13 they should pin the request order, that 12 is not sent before 11 succeeds, and that each view callback fires exactly once. A failure on 12 should leave 13 unsent and produce no success callback. An empty list should touch neither the view nor the repository, and clearing the passed list mid-run should not shorten the run. Finally, the single-rule call deserves a check for both values of focus, because its path now goes through shared code.

@@ -1,7 +1,8 @@
 /*
- * Each public method starts one SmsRepository request, runs it through the same compose steps in
- * order (scheduler helper, lifecycle binding, then result unwrapping), and passes the unwrapped
- * value to the view. Any error goes to a SimpleErrorConsumer built on the same view. view and
+ * Each public method starts one SmsRepository request, except careServiceSubscribeSelected, which
+ * sends one per chosen rule, each after the one before it has succeeded. Every request runs through
+ * the same compose steps in order (scheduler helper, lifecycle binding, then result unwrapping),
+ * and its outcome goes to the view. Any error goes to a SimpleErrorConsumer built on the same view. view and
  * lifecycleProvider come from BaseRxPresenter and are dereferenced at once, so a view must be
  * attached before any method runs.
  */
@@ -17,6 +18,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,35 @@
     @Override
     public void careServiceSubscribe(long businessSmsRuleId, boolean focus) {
         view.onStartLoad();
+        subscribeRules(Collections.singletonList(businessSmsRuleId).iterator(), focus);
+    }
+
+    /**
+     * Applies one value of focus, read as in careServiceSubscribe, to several rules in list order.
+     * The view gets a single onStartLoad, then onLoadSuccess and subscribeSuccess(false) once the
+     * last rule has succeeded. The first failure ends the run; rules that already went through keep
+     * their new state, so the list may need a reload after an error. An empty list does nothing.
+     */
+    public void careServiceSubscribeSelected(List<Long> businessSmsRuleIds, boolean focus) {
+        if (businessSmsRuleIds.isEmpty()) {
+            return;
+        }
+        view.onStartLoad();
+        // Copied so that the caller may change its selection while requests are still out.
+        subscribeRules(new ArrayList<>(businessSmsRuleIds).iterator(), focus);
+    }
+
+    /**
+     * Sends the request for the next rule and, on success, goes on with the rest. Success is
+     * reported to the view only when no rule remains.
+     */
+    private void subscribeRules(Iterator<Long> remaining, boolean focus) {
+        if (!remaining.hasNext()) {
+            view.onLoadSuccess();
+            view.subscribeSuccess(false);
+            return;
+        }
+        long businessSmsRuleId = remaining.next();
         if (focus) {
             // After handleResultCode the Integer passed to accept is never read; reaching accept
             // is what counts as success.
@@ -49,25 +82,13 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResultCode())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Throwable {
-                            view.onLoadSuccess();
-                            view.subscribeSuccess(false);
-                        }
-                    }, new SimpleErrorConsumer(view));
+                    .subscribe(integer -> subscribeRules(remaining, focus), new SimpleErrorConsumer(view));
         } else {
             careRepository.careServiceSubscribe(businessSmsRuleId)
                     .compose(RxUtils.rxSchedulerHelper())
                     .compose(lifecycleProvider.bindToLifecycle())
                     .compose(RxUtils.handleResultCode())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Throwable {
-                            view.onLoadSuccess();
-                            view.subscribeSuccess(false);
-                        }
-                    }, new SimpleErrorConsumer(view));
+                    .subscribe(integer -> subscribeRules(remaining, focus), new SimpleErrorConsumer(view));
         }
     }
 
